Each entry in the recent flight-status searches spells out its full calendar date, even when that day is today. Travellers mostly look up flights around the current day, so they have to work out which entry matters now. Entries for yesterday, today and tomorrow should say so in words, and stay right when the screen is reopened on a later day. Other days keep the full date.

In getView, both kinds of row build their second line by passing searchedForDate through formatDate with RECENT_SEARCH_DATE_FORMAT, and nothing there relates that date to the present day. A flight-number search for the current day reads "For April 28, 2014", in the same style as one for any other day, so the reader has to know today's date to pick out the relevant row. The fix belongs in the one value both branches share, the day text, while the surrounding "For ..." and "For ... at ..." patterns can stay as they are.

I want a small helper that returns either a word or the full date, and I have to decide how it recognises the day. Comparing Calendar fields would mean assuming a time zone, and formatDate may apply its own; that is defined elsewhere and I would have to check it. Instead I format the current moment with the same call and pattern and compare the two strings. The pattern has day, month and year, so equal strings mean the same displayed day, and the word can never disagree with the date the row would otherwise show. For the neighbouring days I move a Calendar by whole days rather than adding milliseconds, because a daylight-saving change makes some days shorter or longer than 24 hours.

Suppose today is April 28, 2014. A flight-number search for that day gives "For April 28, 2014" at present and "For today" afterwards. A route search for April 29 at hour 15 goes from "For April 29, 2014 at 3 PM" to "For tomorrow at 3 PM". A search for April 30 matches none of the three days and keeps "For April 30, 2014". The null checks on searchedForDate remain in front of both calls, so an entry without a date still leaves dateTimeStr unset.

A relative word brings one problem that a full date does not have: it goes stale. If the screen is left in the evening and reopened the next morning, a row already bound would still say "today" for what is now yesterday, and that is worse than the long date. So I also refresh the adapter in onResume, which makes the list bind its rows again against the current day. A screen that stays in the foreground across midnight keeps its old wording until the rows are next bound; I accept that rather than add a timer for it.

The words go in as plain English literals, since the text around them is already built from English patterns in code. The comment in getView that describes the two row styles has to mention the relative days as well. A test should pin down yesterday, today and tomorrow for both row kinds, a day two away on either side that keeps its full date, and a row that changes from "today" to "yesterday" after a resume on the following day.

@@ -33,6 +33,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows name days relative to now, so they are bound again in case the day has changed
+        // while the screen was away.
+        recentSearchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "yesterday", "today" or "tomorrow" for those days and the full date for any other.
+     * The formatted dates are compared, so the word always agrees with the date it stands for.
+     */
+    private String describeSearchedForDay(Date searchedForDate) {
+        String dateStr = formatDate(searchedForDate, RECENT_SEARCH_DATE_FORMAT);
+        Calendar day = Calendar.getInstance();
+        if (dateStr.equals(formatDate(day.getTime(), RECENT_SEARCH_DATE_FORMAT))) {
+            return "today";
+        }
+        day.add(Calendar.DATE, 1);
+        if (dateStr.equals(formatDate(day.getTime(), RECENT_SEARCH_DATE_FORMAT))) {
+            return "tomorrow";
+        }
+        // Two days back from tomorrow.
+        day.add(Calendar.DATE, -2);
+        if (dateStr.equals(formatDate(day.getTime(), RECENT_SEARCH_DATE_FORMAT))) {
+            return "yesterday";
+        }
+        return dateStr;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -228,17 +259,18 @@
                 Date searchedForDate = item.getSearchedForDate();
                 // A flight-number search shows the number with a date only, such as "For April 28,
                 // 2014". A route search shows "FROM/TO" with the date and hour; for hour 15 that
-                // is "For April 28, 2014 at 3 PM".
+                // is "For April 28, 2014 at 3 PM". Yesterday, today and tomorrow are named in
+                // words instead, such as "For today at 3 PM".
                 if (!Objects.isNullOrEmpty(flightNum)) {
                     searchedByStr = getResources().getString(R.string.flight_number_sign) + " " + flightNum;
                     if (searchedForDate != null) {
-                        dateTimeStr = String.format(RECENT_SEARCH_ITEM_DATE_FORMAT, formatDate(searchedForDate, RECENT_SEARCH_DATE_FORMAT));
+                        dateTimeStr = String.format(RECENT_SEARCH_ITEM_DATE_FORMAT, describeSearchedForDay(searchedForDate));
                     }
                 } else {
                     searchedByStr = String.format("%s/%s", item.getFromAirportCode(), item.getToAirportCode());
                     if (searchedForDate != null) {
-                        dateTimeStr = String.format(RECENT_SEARCH_ITEM_DATE_TIME_FORMAT, formatDate(searchedForDate,
-                                RECENT_SEARCH_DATE_FORMAT), hourToTimeLabel(item.getSearchedForTime()));
+                        dateTimeStr = String.format(RECENT_SEARCH_ITEM_DATE_TIME_FORMAT, describeSearchedForDay(searchedForDate),
+                                hourToTimeLabel(item.getSearchedForTime()));
                     }
                 }
             } else {
